The settings tests only check that the push switch can be turned off once. Nothing covers turning push back on, and nothing checks what the settings screen shows when it is opened again after the user changed the switch. A regression that always writes false, or always draws the switch as on when the screen opens, would go unnoticed. The suite should cover the whole round trip: off, back on with the saved value becoming true, and a reopened screen that matches what was saved. Opening the settings screen from a logged-in main screen should also be quick to write.

The first settings test opens SettingActivity from the intent that a page's ShowSetting call starts. It asserts that toggleSwitch starts checked, clicks it once, and then checks two things: AppPreferences.pushEnabled is false, and the "PushSwitch" entry in the "SP_JewWebSale" preferences reads false when read with a default of true. After that the test moves on to the cache, the hidden registration id and the back arrow. The switch is only ever exercised in the on-to-off direction.

That leaves two gaps in the app's own behaviour. The first is the off-to-on direction. If the switch handler wrote a constant false, or only saved when turning off, the current test would still pass, because it only ever sees false. The second is the state a fresh screen shows. The test only establishes that a first visit shows the switch checked. It never establishes that the switch reflects what was saved. A screen that always draws itself checked would pass today, yet the user would see push enabled after having turned it off.

I want two new cases. The first opens the settings screen, confirms the switch starts checked (the same starting assumption the existing test makes), clicks once, and checks that both the switch and pushEnabled read off. It then clicks again and checks that the switch is checked, pushEnabled is true, and the saved "PushSwitch" value is true. For that last read I deliberately pass false as the default. The existing test passes true as the default so that reading false proves a write. By the same logic, reading true with a default of false proves the second click wrote the preference instead of leaving it untouched.

The second case covers reopening. It turns the switch off, leaves through the toolbar's back arrow using the same RegisterTest.navigationButton helper the first test already uses, and asserts the first screen is finishing. It then triggers ShowSetting on the same MainActivity again and builds a new SettingActivity from that intent. That screen must show the switch unchecked. Clicking it there must set pushEnabled to true and save true, and a third visit must show the switch checked again. This pins both directions of "the screen shows what was saved".

Take an example. Start with the switch checked and click twice. Today nothing checks the second click at all. With the new case, the expected state is isChecked true, pushEnabled true, and getBoolean("PushSwitch", false) true. For the reopen case, after one click the saved value is false. The expectation is that the second screen's toggleSwitch.isChecked() returns false, where a screen hard-wired to checked would return true and fail.

Three separate places would now build a SettingActivity from a ShowSetting intent, and three separate places would read from "SP_JewWebSale". Rather than repeat the two-line build and the long getSharedPreferences call in each, I add two small private helpers. One, prefs(), returns the app's preferences file from RuntimeEnvironment. The other, openSettings(MainActivity), calls the existing showSetting and builds and sets up the activity from the intent it returns.

I keep showSetting exactly as it is: static, package-visible, same signature, same return value. Another test in the package calls SettingsUpdateTest.showSetting(main) to get the settings intent, and it must keep getting the raw intent. openSettings is private and layered on top, so nothing outside changes.

The first test switches to the helpers at its start. Its openSettings local disappears in favour of openSettings(main), and its preference read uses prefs(). Both keep the same default of true and the same assertFalse, so no check is loosened. The local `Context app` stays, because the rest of that test still uses it for getCacheDir and the push agent lookup. The helper needs android.content.SharedPreferences, so that import is added next to the other android.content imports.

I considered reusing the existing long test and just clicking the switch a second time inside it. But that test continues with cache clearing and the version view, and it reads more clearly when each test names one behaviour. Also, the preference would end the long test in a different state than today, and I want to leave that test's flow intact.

I also considered asserting the reopened screen's state by reading the preference directly. That only proves the write, which the off/on case already covers. The point of the reopen case is what the user sees, so the assertion has to be on the new activity's toggleSwitch.

Some edge cases need care. AppPreferences fields are static, and whether they are reset between tests depends on the runner and probably on what LoginTest.loggedInMain or the rule does. The new cases therefore make the same starting assumption as the existing test, a switch that starts checked on a logged-in main screen, and then drive the state explicitly rather than relying on leftovers. In the reopen case, the second and third screens are opened only after the state was set within the same test, so their expectations do not depend on test order. The switch probably initialises from pushEnabled or from the saved preference. After each click the two agree, so either source gives the same expectation.

ShowSetting is called several times on the same MainActivity in the reopen case. Each call starts a new activity, and showSetting takes the next started intent, so each openSettings call gets a fresh intent rather than a stale one. I do not touch the dialog or looper handling. The switch acts synchronously on click, as the existing test already relies on when it checks pushEnabled immediately after performClick, so no idle() call is needed here.

The file's header comment lists what is covered. It mentions the push switch only generally, so I extend that phrase to say the switch is exercised off, back on, and through a reopened screen. That keeps the comment accurate to the suite.

The update-flow tests, their dialogs, and their preference check for "GuideReaded" stay as they are. They are about a different feature, and routing them through the new helper would be churn unrelated to the push switch.

@@ -1,5 +1,6 @@
 /*
- * Covers SettingActivity's push switch, image-cache clearing, hidden registration-id display and
+ * Covers SettingActivity's push switch (turning it off, back on, and how a reopened screen shows the
+ * saved state), image-cache clearing, hidden registration-id display and
  * back arrow, and the update flow MainActivity runs when the shop server reports a newer version.
  * The rule makes the server report "1.1" as newest, which triggers the new-version dialog. Dialog
  * button handlers are queued on the main looper, so each click is followed by idle() before its
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs() {
+        // The app keeps its saved flags, such as PushSwitch, in this one preferences file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_JewWebSale", Context.MODE_PRIVATE);
+    }
+
     /** A page's ShowSetting call on the home tab; returns the intent that opens SettingActivity. */
     static Intent showSetting(MainActivity main) {
         ((WebPageFragment) shadowOf(main.homeFragment.webView).getJavascriptInterface("appWebFragment")).ShowSetting();
@@ -56,11 +63,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens SettingActivity the way a page on the home tab does and returns the set-up screen. */
+    private static SettingActivity openSettings(MainActivity main) {
+        return Robolectric.buildActivity(SettingActivity.class, showSetting(main)).setup().get();
+    }
+
     @Test
     public void settingsSavePushSwitchClearCacheShowRegistrationIdAndClose() throws Exception {
         MainActivity main = LoginTest.loggedInMain(shop);
-        Intent openSettings = showSetting(main);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, openSettings).setup().get();
+        SettingActivity settings = openSettings(main);
 
         // The switch starts checked, and one click turns the flag off and saves it.
         assertTrue(settings.toggleSwitch.isChecked());
@@ -69,7 +80,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The default passed to getBoolean is true, so false proves the switch wrote the
         // preference.
-        assertFalse(app.getSharedPreferences("SP_JewWebSale", Context.MODE_PRIVATE).getBoolean("PushSwitch", true));
+        assertFalse(prefs().getBoolean("PushSwitch", true));
 
         // An empty file under the cache's img folder is the image the clear action should remove.
         File cached = new File(app.getCacheDir(), "img/1.jpg");
@@ -103,6 +114,47 @@
         // The back arrow finishes the settings screen.
         RegisterTest.navigationButton(toolbar).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndSavesTrue() throws Exception {
+        MainActivity main = LoginTest.loggedInMain(shop);
+        SettingActivity settings = openSettings(main);
+        assertTrue(settings.toggleSwitch.isChecked());
+
+        // The first click turns push off, as in the test above.
+        settings.toggleSwitch.performClick();
+        assertFalse(settings.toggleSwitch.isChecked());
+        assertFalse(AppPreferences.pushEnabled);
+
+        // A second click turns it back on. The default passed to getBoolean is false, so true
+        // proves the switch wrote the preference again rather than leaving the old value.
+        settings.toggleSwitch.performClick();
+        assertTrue(settings.toggleSwitch.isChecked());
+        assertTrue(AppPreferences.pushEnabled);
+        assertTrue(prefs().getBoolean("PushSwitch", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedPushState() throws Exception {
+        MainActivity main = LoginTest.loggedInMain(shop);
+        SettingActivity first = openSettings(main);
+        first.toggleSwitch.performClick();
+        assertFalse(AppPreferences.pushEnabled);
+
+        // Leaving with the back arrow and opening the screen again from the page must show the
+        // switch off, not checked as on a first visit.
+        Toolbar toolbar = first.findViewById(R.id.toolbar);
+        RegisterTest.navigationButton(toolbar).performClick();
+        assertTrue(first.isFinishing());
+        SettingActivity second = openSettings(main);
+        assertFalse(second.toggleSwitch.isChecked());
+
+        // Turning it on in the new screen saves true, and a third visit shows it checked.
+        second.toggleSwitch.performClick();
+        assertTrue(AppPreferences.pushEnabled);
+        assertTrue(prefs().getBoolean("PushSwitch", false));
+        assertTrue(openSettings(main).toggleSwitch.isChecked());
     }
 
     /** Waits for MainActivity's version check to show the new-version dialog. */
